The list cleanup moves kids around without telling them. A nested list or stray element that ends up inside an LBody still names the old L or LI as its parent. The parent tree still maps moved marked content and annotation references to the old parent. A bare MCID moved into an LBody on another page silently refers to the wrong page. The repaired structure tree is therefore internally inconsistent, and validators and assistive technology can mis-read it. Every kid this step moves should end up linked back to its new parent and still point at its own content.

The step rewrites kid arrays in two passes. In the first, a nested L goes into the LBody of the LI before it, and any other unexpected kid of an L is wrapped in a new LI/LBody. In the second, every LI kid that is not Lbl or LBody is spliced into the item's first LBody, before or after the body's existing contents. The actual moves happen through append(bodyOf(...), kid) and through the bodyKids list that is built from before, the body's kids and after.

What these moves never touch is the other direction of the relationship. A structure element carries a P entry naming its parent. When an L that sat under another L is appended to an LBody, its dictionary still says its parent is the outer L. The same goes for a P or Figure wrapped in a new LI, and for any element pulled out of an LI into its LBody. Nothing in these passes writes P on the moved kid. setKids is used here as a plain writer of the kid array, so it probably does not touch P either. Only the newly built LI and LBody get a correct P, through the PDStructureElement constructor.

Content kids have the same problem in a different place. A kid can be a bare MCID integer, an MCR dictionary or an OBJR dictionary. Their reverse mapping lives in the structure tree root's ParentTree. For marked content, the entry keyed by the page's StructParents is an array indexed by MCID that names the owning element. For an annotation, the entry keyed by its StructParent is the element itself. Moving such a kid leaves that entry pointing at the L or LI it came from. Anything that goes from content to structure, such as a reader or a checker, then lands on the wrong element.

There is a subtler problem with bare MCIDs. An integer kid has no page of its own. It refers to content on the page of the element that holds it. When pass two moves an integer from an LI whose Pg is page A into an existing LBody whose Pg is page B, the integer now names MCID n on page B. That is different content, or none at all. The wrap branch in pass one is mostly safe, because the new LBody takes its page from the new LI, which takes the list's page. An existing LBody in pass two can differ, though.

So I want one place that knows how to move a kid. I will write a helper, relink, that takes the element the kid leaves, the element it joins and the kid. It fixes the back-references and returns the kid in the form it must be stored in under the new parent. The callers then append or collect that return value instead of the raw kid. In pass one, the nested L branch and the wrap branch each fetch the body first and then append relink(parentTree, list, body, kid). In pass two, the before and after loops run every kid through relink(parentTree, item, body, kid) before adding it to bodyKids. The body's own kids are added unchanged between them, so the order in the existing example comment, X, b, Y, still holds.

Inside relink, an element kid, recognised through StructureTree.asElement as everywhere else in this step, just gets setParent(to). Any other kid is first dereferenced if it is a COSObject. An integer is an MCID on the page of the old parent. I take that page from StructureTree.pageOf(from), the same call the file already uses to choose pages for new elements. Then I update the parent tree slot under that page's StructParents. If the new parent's page is a different page dictionary, I replace the integer with an MCR dictionary carrying Type MCR, Pg of the old page and the MCID. That keeps the content reference stable no matter where the body sits. An MCR dictionary without a Pg gets the old page written into it for the same reason. Then its slot is updated. An OBJR's annotation is read through Obj, and its StructParent entry in the parent tree is replaced by the new parent.

For the parent tree, I considered PDNumberTreeNode. Its getValue wraps values in a type whose shape differs between PDFBox lines, and replacing a direct value through it means rebuilding the Nums array. Walking the COS structure myself is short and explicit. I check Nums for the key, set either the MCID slot of the array value or the value itself, and otherwise recurse into Kids. I skip the Limits shortcut; correctness does not depend on it, and these trees are small. The tree dictionary is looked up once per apply call from the document's structure tree root. When there is no root or no ParentTree, it is null, and the walk simply does nothing.

Another option is to leave the moves alone and add a final pass that rebuilds P entries and the whole parent tree from the structure. That is a far bigger job. It belongs to a general structure repair, not to list cleanup, and it would rewrite entries this step never changed. Fixing each kid at the moment it moves keeps the step responsible only for its own damage.

Some edge cases need care. A page without StructParents, or an annotation without StructParent, gives a key of -1 and is skipped. An MCID beyond the length of its array is ignored rather than extended, because growing the array would invent mappings. An MCR without an MCID is not touched in the parent tree. If the old parent has no page at all, an integer is returned as is, since there is no page to pin it to. If both pages are the same dictionary, the integer stays an integer, so documents without cross-page moves keep their current kid arrays apart from the parent links. The protocol messages and their counts stay exactly as they are.

Take a first example. An L has kids LI1 and then L2. Today L2 ends up as a kid of LI1's LBody while its own P still names the outer L. With the new lines, it sits in the same place, and its P names that LBody.

Now a second one. An LI with Pg page A, whose StructParents is 0, has kids 0, Lbl and LBody, and the LBody's Pg is page B. Parent tree entry 0 holds the LI at index 0. Today the body ends with kid 0 first, now read against page B, and the parent tree still names the LI. With the new lines, the body's first kid is an MCR with Type MCR, Pg page A and MCID 0, and slot 0 of entry 0 names the LBody.

The class javadoc and the header comment at the top of the file both describe what the step does to kids, so both gain a sentence saying that moved kids are relinked. New imports are needed for COSArray, COSDictionary, COSInteger, COSName, COSObject, PDPage and PDStructureTreeRoot. Two COSName constants for MCR and OBJR are built with getPDFName.

Tests should pin down several things. After a nested list is moved, its P must be the receiving LBody. After stray content is wrapped, each wrapped element's P must be the new LBody. A moved bare MCID must leave its parent tree slot naming the LBody. An integer moved across pages must become an MCR with the original page, while one moved within the same page stays an integer. An OBJR moved into an LBody must make its StructParent entry name that LBody. A document without a parent tree must come through the step without errors and with the same kid arrays as before.

@@ -4,7 +4,9 @@
  * second pass goes over the LI elements and moves every kid that is not Lbl or LBody into the
  * item's first LBody, keeping their order relative to what the body already holds. Both passes
  * share bodyOf, which reuses or creates an LBody, and append, which adds one kid and writes the
- * array back. Each move or wrap is reported to the protocol.
+ * array back. Each move or wrap is reported to the protocol. Every kid that changes parent goes
+ * through relink, which points its P entry or its parent tree entry at the new parent and pins a
+ * bare MCID to its page when the new parent lies on another page.
  */
 package org.lansaren.d2p.pipeline.steps;
 
@@ -14,9 +16,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.pdfbox.cos.COSArray;
 import org.apache.pdfbox.cos.COSBase;
+import org.apache.pdfbox.cos.COSDictionary;
+import org.apache.pdfbox.cos.COSInteger;
+import org.apache.pdfbox.cos.COSName;
+import org.apache.pdfbox.cos.COSObject;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.documentinterchange.logicalstructure.PDStructureElement;
+import org.apache.pdfbox.pdmodel.documentinterchange.logicalstructure.PDStructureTreeRoot;
 import org.jboss.logging.Logger;
 import org.lansaren.d2p.model.ConversionProperties;
 import org.lansaren.d2p.protocol.D2PFixerProtocolBuilder;
@@ -24,13 +33,18 @@
 /**
  * Leaves lists only the kids PDF/UA allows. An L keeps LI, L and Caption kids and wraps any other
  * kid in a new LI/LBody; an L directly inside an L moves into the LBody of the LI before it. An LI
- * keeps Lbl and LBody kids and moves any other kid into its LBody.
+ * keeps Lbl and LBody kids and moves any other kid into its LBody. Moved kids are linked back to
+ * their new parent, both through their P entry and through the parent tree.
  */
 @ApplicationScoped
 public class PDFUAListChildCleanupStep implements D2PPDFUAFixerStep {
 
     private static final Logger logger = Logger.getLogger(PDFUAListChildCleanupStep.class);
 
+    private static final COSName MCR = COSName.getPDFName("MCR");
+
+    private static final COSName OBJR = COSName.getPDFName("OBJR");
+
     private final D2PFixerProtocolBuilder protocol;
 
     @Inject
@@ -46,6 +60,7 @@
     @Override
     public PDDocument apply(PDDocument document, ConversionProperties properties) {
         StructureTree tree = new StructureTree(document);
+        COSDictionary parentTree = parentTreeOf(document);
         for (PDStructureElement list : tree.elements("L")) {
             // kept collects the replacement kid array and is written to the list only after the
             // loop.
@@ -59,7 +74,8 @@
                     // caption still joins the LI before the caption.
                     previousItem = tree.isOfType(element, "LI") ? element : previousItem;
                 } else if (element != null && tree.isOfType(element, "L") && previousItem != null) {
-                    append(bodyOf(tree, previousItem), kid);
+                    PDStructureElement body = bodyOf(tree, previousItem);
+                    append(body, relink(parentTree, list, body, kid));
                     logger.debug(protocol.writeInfo("Moved a nested list into the list item before it"));
                 } else {
                     // The new LI takes the list as parent and the list's page. Its COS object, not
@@ -67,7 +83,8 @@
                     // LBody.
                     PDStructureElement item = new PDStructureElement("LI", list);
                     item.setPage(StructureTree.pageOf(list));
-                    append(bodyOf(tree, item), kid);
+                    PDStructureElement body = bodyOf(tree, item);
+                    append(body, relink(parentTree, list, body, kid));
                     kept.add(item.getCOSObject());
                     // Later nested lists join this new item. For example, kids P then L become one
                     // LI whose LBody holds P and then L.
@@ -104,9 +121,14 @@
             PDStructureElement body = bodyOf(tree, item);
             // Example: item kids X, Lbl, LBody[b], Y give before = [X] and after = [Y], so the
             // body becomes X, b, Y.
-            List<COSBase> bodyKids = new ArrayList<>(before);
+            List<COSBase> bodyKids = new ArrayList<>();
+            for (COSBase kid : before) {
+                bodyKids.add(relink(parentTree, item, body, kid));
+            }
             bodyKids.addAll(StructureTree.kids(body));
-            bodyKids.addAll(after);
+            for (COSBase kid : after) {
+                bodyKids.add(relink(parentTree, item, body, kid));
+            }
             StructureTree.setKids(body, bodyKids);
             logger.debug(protocol.writeInfo("Moved " + (before.size() + after.size()) + " list item kids into its LBody"));
         }
@@ -138,4 +160,107 @@
         kids.add(kid);
         StructureTree.setKids(parent, kids);
     }
+
+    /**
+     * @return the parent tree dictionary of the document, or null when it has none
+     */
+    private static COSDictionary parentTreeOf(PDDocument document) {
+        PDStructureTreeRoot root = document.getDocumentCatalog().getStructureTreeRoot();
+        COSBase parentTree = root == null ? null : root.getCOSObject().getDictionaryObject(COSName.PARENT_TREE);
+        return parentTree instanceof COSDictionary ? (COSDictionary) parentTree : null;
+    }
+
+    /**
+     * Points the back-references of a kid that moves from one element to another at the new
+     * parent: the P entry of an element, or the parent tree entry of marked content or of an
+     * object reference.
+     *
+     * @return the kid as it has to be stored under the new parent
+     */
+    private static COSBase relink(COSDictionary parentTree, PDStructureElement from, PDStructureElement to, COSBase kid) {
+        PDStructureElement element = StructureTree.asElement(kid);
+        if (element != null) {
+            element.setParent(to);
+            return kid;
+        }
+        COSBase value = kid instanceof COSObject ? ((COSObject) kid).getObject() : kid;
+        PDPage page = StructureTree.pageOf(from);
+        COSDictionary pageDict = page == null ? null : page.getCOSObject();
+        if (value instanceof COSInteger) {
+            int mcid = ((COSInteger) value).intValue();
+            int key = pageDict == null ? -1 : pageDict.getInt(COSName.STRUCT_PARENTS, -1);
+            pointParentTree(parentTree, key, mcid, to);
+            PDPage target = StructureTree.pageOf(to);
+            if (page == null || (target != null && target.getCOSObject() == pageDict)) {
+                return kid;
+            }
+            // A bare MCID refers to the page of its parent, so content from another page keeps its
+            // page in an explicit marked-content reference.
+            COSDictionary reference = new COSDictionary();
+            reference.setItem(COSName.TYPE, MCR);
+            reference.setItem(COSName.PG, pageDict);
+            reference.setInt(COSName.MCID, mcid);
+            return reference;
+        }
+        if (value instanceof COSDictionary) {
+            COSDictionary reference = (COSDictionary) value;
+            if (MCR.equals(reference.getCOSName(COSName.TYPE))) {
+                COSBase pg = reference.getDictionaryObject(COSName.PG);
+                if (!(pg instanceof COSDictionary) && pageDict != null) {
+                    reference.setItem(COSName.PG, pageDict);
+                    pg = pageDict;
+                }
+                int key = pg instanceof COSDictionary ? ((COSDictionary) pg).getInt(COSName.STRUCT_PARENTS, -1) : -1;
+                int mcid = reference.getInt(COSName.MCID, -1);
+                if (mcid >= 0) {
+                    pointParentTree(parentTree, key, mcid, to);
+                }
+            } else if (OBJR.equals(reference.getCOSName(COSName.TYPE))) {
+                COSBase annotation = reference.getDictionaryObject(COSName.OBJ);
+                int key = annotation instanceof COSDictionary ? ((COSDictionary) annotation).getInt(COSName.STRUCT_PARENT, -1) : -1;
+                pointParentTree(parentTree, key, -1, to);
+            }
+        }
+        return kid;
+    }
+
+    /**
+     * Sets the parent tree entry under the key to the new parent: for an MCID of zero or more the
+     * slot of that MCID in the entry's array, otherwise the entry itself.
+     *
+     * @return whether the key was found in this node or below it
+     */
+    private static boolean pointParentTree(COSDictionary node, int key, int mcid, PDStructureElement parent) {
+        if (node == null || key < 0) {
+            return false;
+        }
+        COSBase nums = node.getDictionaryObject(COSName.NUMS);
+        if (nums instanceof COSArray) {
+            COSArray pairs = (COSArray) nums;
+            for (int i = 0; i + 1 < pairs.size(); i += 2) {
+                COSBase number = pairs.getObject(i);
+                if (!(number instanceof COSInteger) || ((COSInteger) number).intValue() != key) {
+                    continue;
+                }
+                COSBase entry = pairs.getObject(i + 1);
+                if (mcid < 0) {
+                    pairs.set(i + 1, parent);
+                } else if (entry instanceof COSArray && mcid < ((COSArray) entry).size()) {
+                    ((COSArray) entry).set(mcid, parent);
+                }
+                return true;
+            }
+        }
+        COSBase kids = node.getDictionaryObject(COSName.KIDS);
+        if (kids instanceof COSArray) {
+            COSArray children = (COSArray) kids;
+            for (int i = 0; i < children.size(); i++) {
+                COSBase child = children.getObject(i);
+                if (child instanceof COSDictionary && pointParentTree((COSDictionary) child, key, mcid, parent)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
